Clearing the in-memory friend list ignores the type it is given. A sync of one friend group calls the clear with that group's type. The database side then deletes only rows of that type, but the memory side throws away every friend of every type. Until the next reload, friends of other groups vanish from name resolution, lookups and search.

A positive type should drop only the entries of that type and leave the rest. When the last entry for a phone is dropped but an entry of another type shares that phone, lookups by phone should find that entry. Passing zero or a negative type should still clear everything.

Today clearAll(int type) takes a type and never reads it. It empties both friends and friendsByPhone. The comment above it says only memory is cleared and the tpFriends rows stay until other calls delete them. The follower sync in the program calls clearAll(groupId), then deleteByType(groupId), then addFriend for each follower, then saveAll. So the database loses one group while memory loses all groups. After such a sync, hasFriend, resolveName and buildSearchInfos know only the freshly added group until onRowsLoaded runs again.

The parameter is already in the signature and the caller already passes the group, so the natural place to honour it is inside clearAll. A new method beside it would not do, because the existing caller would keep wiping everything. I keep one way to ask for the old behaviour: a type of zero or below clears both collections exactly as now. Types in this file are positive sort keys, and addFriend only flags types above 1, so nothing real should collide with that range. For the clear-all path I leave the collections' handling untouched and do not add clearCache calls there, so that case behaves exactly as it does today.

For a positive type I walk friends with an iterator and remove every entry whose getSortKey() equals the type. I call clearCache on each one, as removeFriend and onRowsLoaded do for entries leaving the list, and I collect their phones in a set. I need java.util.HashSet and java.util.Set for that, so the imports grow by two lines.

The awkward part is friendsByPhone. The field comment says the list may hold several entries with one phone when addFriend runs without strict, and the map then points only at the latest. Removing a dropped phone from the map blindly would hide a surviving entry of another type. Leaving the map alone could keep a pointer to an entry that is no longer in the list. So I remove every dropped phone from the map. Then I walk the remaining list once and put each entry whose phone is in the dropped set. Later entries overwrite earlier ones, so the latest remaining entry in list order wins, which matches what addFriend does when it appends. Phones that were not dropped are never touched. If nothing matched the type, I return early and the map is not rebuilt at all. I also extend the field comment so it stays true about which entry the map holds.

Two examples. Take A with phone "111" and type 3, and B with phone "222" and type 1. Today clearAll(3) empties everything and hasFriend("222") returns false. Afterwards B stays, hasFriend("222") is true and resolveName("222", null) returns B's name. Now take C with phone "333" and type 1, added before D with phone "333" and type 3, so the map holds "333" pointing to D. Today clearAll(3) leaves nothing. Afterwards D is gone, C remains, and the map holds "333" pointing to C.

Edge cases: a null phone is harmless, because HashSet and HashMap both accept null keys and I never call a method on the phone. If the fixed helper entry added in buildSearchInfos has type 3 and is dropped, the next buildSearchInfos adds it again, the same as today. The follower sync's later saveAll now also writes entries of other types back with the same values they were loaded with. That probably only rewrites rows that are already stored, but it still has to be checked against FriendBatchSaveTask. getFriendCount(3) still returns the total size; it now also counts the kept entries of other types, which is the list's true content.

A test should pin down four things. A positive type drops only matching entries. A shared phone falls back to the latest surviving entry. A dropped phone with no survivor disappears from hasFriend. Zero or a negative type still empties both collections.

@@ -19,10 +19,12 @@
 import im.gexin.talk.contact.SearchEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tokeep.jni.SearchInfo;
 
@@ -32,7 +34,8 @@
 	private static FriendManager instance;
 	/**
 	 * May hold several entries with one phone when addFriend runs without strict, and
-	 * friendsByPhone then points only at the latest.
+	 * friendsByPhone then points only at the latest. When clearAll drops one type, the map falls
+	 * back to the latest remaining entry for each dropped phone.
 	 */
 	private List friends;
 	private Map friendsByPhone;
@@ -317,8 +320,35 @@
 
 	public void clearAll(int type) {
 		// Only memory is cleared, and tpFriends rows stay until they are deleted by other calls.
-		friends.clear();
-		friendsByPhone.clear();
-		
+		// A positive type drops only the entries of that type and keeps the others; zero or a
+		// negative type drops every entry.
+		if (type <= 0) {
+			friends.clear();
+			friendsByPhone.clear();
+			return;
+		}
+		Set dropped = new HashSet();
+		for (Iterator i = friends.iterator(); i.hasNext();) {
+			SearchEntry e = (SearchEntry) i.next();
+			if (e.getSortKey() == type) {
+				i.remove();
+				e.clearCache();
+				dropped.add(e.getPhone());
+			}
+		}
+		if (dropped.isEmpty()) {
+			return;
+		}
+		for (Iterator i = dropped.iterator(); i.hasNext();) {
+			friendsByPhone.remove(i.next());
+		}
+		// An entry of another type that shares a dropped phone takes the map slot back; the last
+		// one in list order wins, as it does when addFriend appends.
+		for (Iterator i = friends.iterator(); i.hasNext();) {
+			SearchEntry e = (SearchEntry) i.next();
+			if (dropped.contains(e.getPhone())) {
+				friendsByPhone.put(e.getPhone(), e);
+			}
+		}
 	}
 }
